If the calendar stays open past the end of a month, the today button still opens the month that was current at setup, although the selection moves to the new date. The button should open the month containing today, or the nearest available month if today is out of range.

The today button handler moves the pager to `months.size / 2` and then resets `selectedDate` from `System.currentTimeMillis()`. The date is read on every tap, but the page is only the midpoint of a list. With 49 entries that midpoint is always 24, and page 24 is the current month only while the month in which the list was built lasts. After that, the button opens one month and selects a day in another, so the chosen day is not in the month on screen.

I want the page to come from today's date as well. The first entries of `years` and `months` identify page 0, and each page is one month, so the number of months between page 0 and today is the page index. Rebuilding the lists on a tap would also work, but it would replace every page to correct one index. Searching both lists for a matching entry would need month normalisation and a fallback, whereas the subtraction needs neither.

Take a calendar set up on 31 May 2024 whose page 0 is May 2022. A tap on that day gives 24 under both versions. A tap on 1 June 2024 still gives 24 today, which is May, while the new calculation gives 2 * 12 + 6 - 5 = 25, which is June. A year change works too: if page 0 is December 2022, January 2025 gives 3 * 12 + 1 - 12 = 25.

If the device clock moves beyond the available months, the index falls outside the page range. `ViewPager` limits it to the first or last page, which is closer to today than the midpoint. The initial position in `initView` should use the same calculation, so that opening the calendar and tapping the button share one definition of the current month. At setup it still gives 24. A test should pin down the same-month case, the month rollover and the December to January rollover, which probably requires control over the clock.

@@ -76,9 +76,21 @@
         view.binding.vpCalendar.setCurrentItem(view.binding.vpCalendar.currentItem + 1)
     }
 
+    /**
+     * Counts the months from the first page to today. The pages are fixed when setCalendar runs,
+     * so the middle page stops being the current month once the view stays open past a month end.
+     */
+    private fun currentMonthPage(): Int {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        return (year - years.first()) * 12 + month - months.first()
+    }
+
     private fun onTodayClick(view: BaseCalendarView, view1: View) {
-        // With 49 pages, 49 / 2 = 24 is the page of the current month.
-        view.binding.vpCalendar.setCurrentItem(view.months.size / 2)
+        // ViewPager limits the target to its page range, so a date outside the built months opens
+        // the nearest end.
+        view.binding.vpCalendar.setCurrentItem(view.currentMonthPage())
         if (view.selectedDate != DateFormatter.getDateByTimeStamp(System.currentTimeMillis())) {
             view.selectedDate = DateFormatter.getDateByTimeStamp(System.currentTimeMillis())
             // This rebuilds the visible pages because getItemPosition returns POSITION_NONE, and
@@ -122,7 +134,7 @@
                 binding.currentTime.text = "${years[position]}年${if (months[position] % 12 == 0) 12 else months[position] % 12}月"
             }
         })
-        binding.vpCalendar.currentItem = months.size / 2
+        binding.vpCalendar.currentItem = currentMonthPage()
         setClickListeners()
     }
 
